The action bar of the news screen only offers the message options, such as switching comments on or off. A reader who wants to pass on what a news message says, for example a meeting time or a phone number, finds nothing there to copy it with. Please add a "Copy" entry to that menu which puts the title and the body on the clipboard as plain text, as the screen shows them and without anything left over from images. The entry should only appear once there is text to copy. The existing message options must keep working as they do now.

The menu on this screen has one job today. onCreateOptionsMenu inflates menu_news_detail and shows newsOptionsMenuItem only when newsState.options is not empty. onOptionsItemSelected passes every other item id to super and opens the options dialog for that single id. A message without options therefore gets no entry from this item, and nothing in the menu handling touches the text of the message.

The text is worth copying, because a news message often carries details that people want in a calendar, a chat or a phone call. The body might be selectable through its layout, but the class comment says that its images and links react to taps, so I think free selection is probably not set up. A menu entry avoids that question, because it does not compete with taps inside the body.

For the source of the text I have two choices: the state or the views. The body in the state goes through tappableHtml, so it is probably markup, and copying it raw would put tags on the clipboard. Parsing it a second time would risk a result that differs from the screen. The two text views already hold the finished text, so I read newsTitleTextView and newsBodyTextView and call toString on each, which drops the spans. The copied text then follows what the reader sees, even after a newer state has arrived.

Images need some care. In Android's spanned text an image normally occupies one object replacement character, U+FFFC, and outside the text view that character shows up as an odd box or a blank. I remove it and then trim each part, which also takes away the line breaks that converted HTML tends to leave at the end. An image between two paragraphs can still leave a few extra empty lines in the middle. I accept that, because collapsing blank lines could also alter spacing that the author wanted.

Take a message with the title "Flood drill" and a body view that holds "Meet at 9.", two line breaks, an image character and one more line break. Under the present lines the menu has no entry for this text, and an item with the id android.R.id.copy would simply go to super. Under the new lines the body part becomes "Meet at 9.", and the clipboard receives "Flood drill", an empty line and "Meet at 9.". If the title is empty, the clipboard gets only "Meet at 9.", with no empty line in front, because blank parts are filtered out before joining.

The second case is a screen whose message has not loaded. Both views are then probably empty, so messageText returns an empty string and the Copy entry is invisible. The observer already calls invalidateOptionsMenu on every state, so the entry can appear with the first state that brings text, without any new trigger. The comment above that call speaks only of the options item, so it has to mention the copy item too. The visibility check and the copying share messageText, so a visible entry never stands for an empty string at the moment the menu is built.

This file alone cannot bring a new string resource or a new menu resource entry, and it does not need either. The platform has a public label, android.R.string.copy, which is already translated, and a public id, android.R.id.copy, which I can use for an item added in code. An item added this way has no action flag, so it goes to the overflow menu and leaves the place of the options button alone.

With two items to handle, the early return in onOptionsItemSelected no longer fits well. I turn it into a when with one branch per item and an else branch that still returns the result of super. The dialog code moves into showMessageOptions with its body unchanged: it still captures newsState when the dialog opens and still passes that same state to pickOption. The return value for the options item stays true.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, since the variant that takes a class needs API 23 and I have not checked the minimum version of the app. The clip gets the title as its label. Recent Android versions show their own confirmation after a copy, while older ones stay silent. A toast would need a text of its own, so I leave it out. The address behind a link is not copied either, only the words that the link shows, which agrees with copying what is on the screen.

The signature of getStartIntent is unaffected, so global search and the main screen keep opening this activity with a context and a news eid. A test should pin down that the entry is hidden while both views are empty and visible once one has text. It should also check the exact clipboard string for the flood drill example, the case without a title, and that newsOptionsMenuItem still opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.vallelix.feature.news.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.vallelix.VallelixApplication
@@ -53,7 +55,8 @@
 
 /**
  * The screen of a news message that a link opens: the message (acknowledged with a tap where it
- * asks for that; its options in the action bar; a tapped image in its body opens full screen, a
+ * asks for that; its options in the action bar, next to an entry that copies its text; a tapped
+ * image in its body opens full screen, a
  * tapped link goes where it points), then its comments, page by page as the list is scrolled to its end.
  */
 class NewsDetailActivity : AppCompatActivity() {
@@ -195,7 +198,7 @@
                 }
             }
             // Rebuilds the menu on every state so the options item follows the current options
-            // list.
+            // list and the copy item follows the text set above.
             invalidateOptionsMenu()
             // Runs on every state while the message is a poll, so pollViewModel.start is called
             // again on each state change, not just once.
@@ -211,12 +214,22 @@
         menuInflater.inflate(R.menu.menu_news_detail, menu)
         // Hidden when the message offers no options.
         menu.findItem(R.id.newsOptionsMenuItem).isVisible = newsState.options.isNotEmpty()
+        // Label and id come from the platform. Hidden while there is no text to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = messageText().isNotEmpty()
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.newsOptionsMenuItem -> showMessageOptions()
+            android.R.id.copy -> copyMessage()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /** The options button lists what the message offers; a pick goes to the view model. */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.newsOptionsMenuItem) return super.onOptionsItemSelected(item)
+    private fun showMessageOptions() {
         // The state is captured when the dialog opens, so the index which points into the same
         // options list that built the labels, even if a new state arrives while the dialog is
         // showing.
@@ -225,8 +238,24 @@
             .setTitle(R.string.MESSAGE_OPTIONS)
             .setItems(state.options.map { getString(label(it)) }.toTypedArray()) { _, which -> viewModel.pickOption(state, state.options[which]) }
             .show()
-        return true
-    }
+    }
+
+    /** Puts the message on the clipboard as plain text, labelled with its title. */
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsState.title, messageText()))
+    }
+
+    /**
+     * The title and the body as the screen shows them, with an empty line between them. A part
+     * without text is left out, so the result is empty when neither has any.
+     */
+    private fun messageText(): String =
+        listOf(R.id.newsTitleTextView, R.id.newsBodyTextView)
+            // Read from the views, not from the state, so that no markup of the body is copied.
+            .map { findViewById<TextView>(it).text.toString().replace(IMAGE_PLACEHOLDER, "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 
     /**
      * An exhaustive when expression, so a new MessageOption value will not compile until it is
@@ -272,6 +301,9 @@
     companion object {
         private const val EXTRA_NEWS_EID = "NEWS_EID"
 
+        /** The object replacement character, which holds the place of an image in spanned text. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         @JvmStatic
         fun getStartIntent(context: Context, newsEid: String): Intent =
             Intent(context, NewsDetailActivity::class.java).putExtra(EXTRA_NEWS_EID, newsEid)
